On the profile tab, an account action that the user has abandoned, or that is still running, can interfere with the next one. If a logged-out user taps the subscription banner, backs out of login and later logs in through the login banner or after opening the promo code screen, the app still goes to subscriptions. The follow-up check after login can also open that page after the user has tapped logout or opened it themselves. Repeated logout taps start overlapping logouts. The user's latest account choice should win, and a running logout should not be started twice.

The profile tab remembers a subscription tap made while logged out in userWentActivateSubscription. onSubscriptionClick sets it just before opening the auth route, and updateProfileState consumes it on the first rebuild where isLogin is true. That works when login directly follows the tap. The trouble starts when something else comes in between.

The only place that resets the flag today is the branch in updateProfileState that requires login to be true. If the user backs out of the auth screen, nothing resets it and it stays true until a later login is observed, for as long as the ViewModel lives. onLoginClick does not touch it either, since it only checks isLogin and navigates to startAuthRoute. A plain login made later therefore inherits an intention the user may have dropped long before.

Take a concrete sequence. The user is logged out and the flag is false. A subscription tap makes it true, and the user comes back without logging in. They then tap the login banner and log in. Under the present lines the next rebuild sees the flag true and login true, launches the subscription check, and with a null result calls goToWebSubscriptions. Under the new lines the login tap puts the flag back to false, so the same rebuild only refreshes the screen state.

The second weakness sits in the coroutine that the branch launches. getActiveSubscription is awaited there, and nobody keeps the job, so no later tap can stop it. If the user taps the subscriptions cell while the check is pending, goToWebSubscriptions runs once for the tap and again when the check returns null. If they tap logout during that window, the check still runs to its end and may navigate for a session that is ending.

Logout has the same kind of gap. Every call to onActionLogout launches a new coroutine without asking whether an earlier one is still running. The logout button's closure calls this method directly, so two quick taps give two overlapping logouts. The second one probably works on a session that the first has already closed, which is an easy way to end up with a pointless failure.

I treat all of this as one rule: the latest account choice replaces an unfinished subscription request, and a running logout is never duplicated. For the first half I want a single private function that clears the flag and cancels the redirect check together. Clearing just one of them would leave the other half of the request alive, and which half exists depends on whether login has happened yet.

To be cancellable, the check needs a handle, so I move it out of updateProfileState into its own function and store its Job. The condition that guards the redirect in updateProfileState stays as it is, and so does the reset of the flag before the launch, because that reset is what keeps later emissions from starting a second check. The state rebuild still follows immediately and does not wait for the check.

Cancellation in coroutines is cooperative. If getActiveSubscription happens to return normally after the job has been cancelled, the code after it would carry on, so I call ensureActive before deciding anything. I also read isLogin again at that point, because a session can end without the logout button, for example if it expires. The rule that the page opens only when there is no active subscription does not change.

A timeout on the flag would be an alternative, but any duration would be a guess: a slow registration could lose a valid request, while a quick change of mind would still be redirected. Clearing the flag on every rebuild that sees the user logged out is worse. Such a rebuild can happen while the auth screen is open, and the legitimate flow would break. Reacting to explicit taps avoids both problems.

The taps that count are the ones about the account: login, the subscription banner, the subscriptions cell, the promo code cell and logout. In onLoginClick the drop belongs inside the logged-out branch, because for a logged-in user that method does nothing and should not cancel a valid redirect. In onSubscriptionClick it comes first. When logged out, the flag is then set again at once, so the ordinary path still works; when logged in, the page opens for the tap and the pending check cannot open it a second time.

The promo code cell needs it because entering a code is another way to go about a subscription, and that screen probably leads to login in some cases. A login reached from there should not be overtaken by the earlier banner tap. The other cells that open settings or content keep their behaviour. A login started from an unrelated screen can therefore still resume the old request, and I accept that limit, since those taps say nothing clear about the subscription.

For logout I keep the Job as well and return early while it is active. A Job is better than a boolean here because it stops being active on success, failure or cancellation alike, with no reset to forget. Two taps during a slow logout launch two coroutines today and one afterwards. Once the first has finished, a new tap is accepted, so a failed logout can be retried. Sessions whose logout is left to the startLogoutRoute route are not locked out either, because their coroutine ends once it has navigated. Taps arrive on the main thread, so checking the job and then assigning it needs no lock.

The accepted logout tap also drops the subscription request, after the early return and before the launch. The three public methods that the banner and button closures use keep their names and signatures, so those callers need nothing new. Some comments have to follow the code: the flag is no longer cleared in updateProfileState alone, and the header's sentence about continuing after login needs its exception.

Tests should pin down the orderings. A subscription tap followed directly by login must still redirect once when there is no active subscription, and not at all when there is one. A subscription tap, then a login tap, then login must not redirect, and the same holds with the promo code cell in between. With getActiveSubscription held suspended, a logout tap must prevent the redirect, and a subscription tap must give exactly one navigation. Finally, two logout taps with the first held open must launch a single logout, and a tap after it finishes must start another.

@@ -5,11 +5,14 @@
  * updateProfileState, which re-reads every value from the interactors rather than using the
  * emitted item. Taps route to other screens through navigateTo. Subscription taps go through
  * goToWebSubscriptions, which picks a remote config URL by subscription kind. A pending flag lets
- * a subscription tap made while logged out continue after login succeeds.
+ * a subscription tap made while logged out continue after login succeeds, unless the user picks
+ * another account action first. A logout that is still running is not started a second time.
  */
 package ru.valvario.profile.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,9 +78,24 @@
     /**
      * Set only by onSubscriptionClick when the user is logged out. updateProfileState clears it on
      * the first rebuild that sees isLogin true, so one tap causes at most one redirect after
-     * login.
+     * login. dropPendingSubscription also clears it when the user picks another account action
+     * instead of finishing that login, so an abandoned tap does not steer a later login.
      */
     private var userWentActivateSubscription = false
+
+    /**
+     * The check started by continueSubscriptionAfterLogin, kept so that dropPendingSubscription
+     * can cancel it. Null until the first check and again after a drop. A finished job may stay
+     * here, since cancelling it does nothing.
+     */
+    private var subscriptionRedirectJob: Job? = null
+
+    /**
+     * The logout started by the last accepted tap on the logout button. onActionLogout reads it to
+     * ignore taps that arrive while that logout is still running. A finished job stays here and
+     * does not block the next logout.
+     */
+    private var logoutJob: Job? = null
 
     /**
      * Built synchronously from the interactors' current values, so the screen has content before
@@ -108,17 +126,40 @@
         // coroutine starts, so later emissions from the other flows skip this branch.
         if (userWentActivateSubscription && login) {
             userWentActivateSubscription = false
-            viewModelScope.launch {
-                // Runs in a launched coroutine, so the state rebuild below does not wait for it.
-                // The web subscriptions page opens only when no active subscription exists after
-                // login.
-                if (subscriptionsInteractor.getActiveSubscription() == null) {
-                    goToWebSubscriptions()
-                }
-            }
+            continueSubscriptionAfterLogin()
         }
         // Runs on every emission, whether or not the redirect branch was taken.
         updateState { createScreenState() }
+    }
+
+    /**
+     * Resumes a subscription tap once login is observed. Runs in a launched coroutine, so the
+     * state rebuild in updateProfileState does not wait for it. The web subscriptions page opens
+     * only when no active subscription exists after login.
+     */
+    private fun continueSubscriptionAfterLogin() {
+        subscriptionRedirectJob = viewModelScope.launch {
+            val activeSubscription = subscriptionsInteractor.getActiveSubscription()
+            // The user may have picked another account action while the check was running. The call
+            // above may still return normally after a cancel, so the job is checked here before
+            // any navigation.
+            ensureActive()
+            // The session can also end without a tap on the logout button, so login is read again.
+            if (activeSubscription == null && authInteractor.isLogin) {
+                goToWebSubscriptions()
+            }
+        }
+    }
+
+    /**
+     * Forgets an unfinished subscription tap, whichever stage it has reached. Before login only
+     * the flag is set, and after login only the redirect check is running, so both are dropped
+     * together. Does nothing when no subscription tap is pending.
+     */
+    private fun dropPendingSubscription() {
+        userWentActivateSubscription = false
+        subscriptionRedirectJob?.cancel()
+        subscriptionRedirectJob = null
     }
 
     private fun createScreenState(): ProfileMainTabScreenState {
@@ -249,6 +290,8 @@
                 title = Strings.localized().profileEnterPromoCode,
                 icon = IconPack.giftBoxMediumStroked,
                 onClick = {
+                    // A promo code is another way to a subscription, so it replaces a pending tap.
+                    dropPendingSubscription()
                     analytics.report { profilePromoClicked() }
                     navigateTo(PromoCodeRoute)
                 },
@@ -283,19 +326,25 @@
     }
 
     /**
-     * Guard so an already logged-in user is not sent to the auth flow again.
+     * Guard so an already logged-in user is not sent to the auth flow again. A plain login also
+     * replaces a subscription tap whose login was abandoned, so the subscriptions page does not
+     * open after it.
      */
     fun onLoginClick() {
         if (!authInteractor.isLogin) {
+            dropPendingSubscription()
             navigateTo(authInteractor.startAuthRoute())
         }
     }
 
     /**
      * When logged out, the flag is set before navigating to auth, so the redirect can resume in
-     * updateProfileState once login is observed.
+     * updateProfileState once login is observed. An earlier request is dropped first: when logged
+     * in, its redirect check could otherwise open the subscriptions page a second time on top of
+     * the one opened here.
      */
     fun onSubscriptionClick() {
+        dropPendingSubscription()
         if (!authInteractor.isLogin) {
             userWentActivateSubscription = true
             navigateTo(authInteractor.startAuthRoute())
@@ -305,9 +354,11 @@
     }
 
     /**
-     * No login check here; the cell that calls this is only built for logged-in users.
+     * No login check here; the cell that calls this is only built for logged-in users. A redirect
+     * check that is still running is dropped, because this tap already opens the page.
      */
     private fun onSubscriptionsListClick() {
+        dropPendingSubscription()
         goToWebSubscriptions()
     }
 
@@ -341,10 +392,18 @@
 
     /**
      * Runs in viewModelScope, so a logout that is still in progress is cancelled if the ViewModel
-     * is cleared.
+     * is cleared. Further taps are ignored until the running logout has finished. After that,
+     * whether it succeeded or failed, the next tap starts a new one.
      */
     fun onActionLogout() {
-        viewModelScope.launch {
+        // isActive turns false on success, failure and cancellation alike, so there is no separate
+        // flag to reset.
+        if (logoutJob?.isActive == true) return
+
+        // A redirect check left over from login must not open the subscriptions page for a session
+        // that is being closed.
+        dropPendingSubscription()
+        logoutJob = viewModelScope.launch {
 
             // For sessions flagged by loggedInUsedCustomTabsRbcId, logout is left to the route
             // from startLogoutRoute. This path neither clears purchases nor rebuilds state.
